There is no safe, supported way to change the message on a request state. The setter is deprecated with only "do not use". The builder from the message-builder helper is a detached copy, so changing the message means reading it, changing the copy and storing it again through that deprecated setter. These are separate synchronized calls, so a concurrent change made between them is silently lost. Callers also cannot remove a message or ask whether one is set without the deprecated setter or a null check. Provide an atomic way to edit the message and a supported way to clear it.

Today the message on a request state is held in the `message` field. It is read through `getMessage()` and written through `setMessage(zzac)`, which is marked deprecated with no replacement named. `newMessageBuilder()` is protected. When a message is set, it creates a fresh builder and merges the stored message into it. When none is set, it returns `zzac.zzl.zzf()`. Its own comment says it does this instead of returning the stored instance. The builder is a detached copy, so nothing done to it reaches the request state until someone stores the result.

That leaves one way to change the message: call `newMessageBuilder()`, modify the builder, call its `zzg()` and pass the result to `setMessage`. Of those steps, `newMessageBuilder()` and `setMessage` each take the object's lock on their own. Between taking the builder and storing the result, another thread can call `setMessage` or `setLabel`, or run `build()`. The label and the build are harmless. A competing message write is not: the later store overwrites it with a message built from stale contents. The only supported path is deprecated, and it is not atomic either.

Removing a message has the same problem. `fillBuilder` already treats a null `message` as "no message". It skips the block that writes `zzd` and leaves presence bit 4 clear. The only way to get back to that state is `setMessage(null)`, which uses the deprecated setter again.

What I want is a read-modify-write that runs entirely under the object's lock, plus a plain way to clear the message and ask whether one is set. I am adding a small nested callback interface, `MessageEditor`, with one method that receives a `zzac.zza` builder. The new `editMessage(MessageEditor)` is `public final synchronized`. It calls `newMessageBuilder()`, which is synchronized on the same monitor and so re-enters without trouble. It hands the builder to the editor, then stores `builder.zzg()` into `message`. Since the whole method holds the lock, no other synchronized method can slip in between the read and the write.

I considered two other shapes. One was a protected method that takes a finished builder and stores its result, so subclasses could pair it with `newMessageBuilder()`. It only moves the race: the builder would still be taken under one lock acquisition and stored under another. The other was to stop copying in `newMessageBuilder()` and return a live builder over the stored message. That contradicts the method's documented contract, and changes to such a builder would happen without the lock. A callback keeps the copy semantics and makes the full cycle atomic.

I keep the interface to a single method so callers on a language level with lambdas can pass one, and older code can use an anonymous class. I make `editMessage` public rather than protected. Its deprecated counterpart `setMessage` is public, and outside callers that change messages today have no other route. `newMessageBuilder()` stays protected and keeps its behaviour. I only extend its comment to say that changes do not reach the object and to point at the new method.

Failure behaviour: if the editor throws, the assignment to `message` never runs and the stored message is unchanged. The builder was a copy, so nothing half-applied leaks into the state. A null editor fails with a NullPointerException when `edit` is called, before anything is stored. I don't add a separate check, because the natural failure already leaves the state untouched. The editor must not keep the builder after returning; I say so in the interface documentation, because later changes to it would be ignored and could confuse readers.

There is one deliberate asymmetry. When no message is set, the editor receives the empty builder from `zzac.zzl.zzf()`, and whatever it produces is stored, even if it changed nothing. So editing a state without a message always leaves it with a message, possibly an empty one. I document this rather than compare against an empty default. An explicitly empty message and no message are different on the wire, because bit 4 is set for the former. A caller who wants "no message" now has `clearMessage()`, which sets the field to null. `hasMessage()` simply reports whether `message` is non-null, under the lock like the other accessors.

With values: take `new RequestState(1234L)` with no label and no message. Under the present lines, `build()` sets `zza` to 1 and `zzb` to 1234 and leaves `zzd` unset. After `editMessage` with an editor that does nothing, `message` holds an empty message. The next `build()` sets `zza` to 1 | 4 = 5 and fills `zzd`. With label "tiles" set as well, it would be 7. After `clearMessage()`, `build()` again produces `zza` of 1, or 3 with the label. This is exactly what `setMessage(null)` gives today, since `fillBuilder` is unchanged.

Nothing that exists today changes. `setMessage`, `getMessage`, `newMessageBuilder`, `fillBuilder` and `build` keep their signatures and behaviour. Existing uses create states, set labels and messages through `setMessage`, call `newMessageBuilder().zzg()`, and subclass to override `fillBuilder`. They compile and behave as before. The deprecation text on `setMessage` now names the two replacements and explains the lost-update risk, so readers know why it is deprecated. The class comment gains a sentence pointing at the atomic path. No proto field, presence bit or serialized value changes. The new code only decides which message ends up in the field that `fillBuilder` already writes.

Tests should cover several things. An editor applied to a state with no message results in `hasMessage()` being true, and `build()` has bit 4 set. An editor applied to an existing message sees its contents in the builder. A throwing editor leaves `getMessage()` returning the same instance as before. `clearMessage()` makes `build()` produce `zza` of 1 when no label is set. A concurrency test could run two threads that each edit the message in a loop and check that no edit is lost. That is harder to make deterministic, so the single-threaded cases matter most.

I also check that the `dirty` handshake in `build()` is unaffected. `editMessage` neither calls `fillBuilder` nor touches `dirty`, so an edit never makes `zzae.zzb` see a stale flag. An editor that calls `build()` on the same object runs on the same thread under a reentrant monitor, so it completes normally and sees the message as it was before the edit.

@@ -7,8 +7,22 @@
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.ml.zzgx;
 
-/** Timestamped state that is serialized into a zzgx proto. */
+/**
+ * Timestamped state that is serialized into a zzgx proto.
+ *
+ * <p>The attached message is best changed through {@link #editMessage}, which reads, modifies and
+ * stores it under this object's lock.
+ */
 public class RequestState {
+
+  /** Modifies a message builder in place; see {@link #editMessage}. */
+  public interface MessageEditor {
+    /**
+     * Applies changes to {@code builder}, which holds a copy of the current message or is empty
+     * when none is set. The builder must not be kept after this call returns.
+     */
+    void edit(zzac.zza builder);
+  }
 
   private final long timestamp;
   private boolean dirty = false;
@@ -32,7 +46,8 @@
   /**
    * Sets the message associated with this request state.
    *
-   * @deprecated do not use
+   * @deprecated use {@link #editMessage} to change the message or {@link #clearMessage} to remove
+   *     it; a value read with {@link #getMessage} and stored here may overwrite a concurrent change.
    */
   @Deprecated
   public final synchronized void setMessage(zzac message) {
@@ -44,7 +59,15 @@
     return message;
   }
 
-  /** Returns a builder pre-filled from the current message, or an empty builder if none is set. */
+  /** Returns whether a message is currently set. */
+  public final synchronized boolean hasMessage() {
+    return message != null;
+  }
+
+  /**
+   * Returns a builder pre-filled from the current message, or an empty builder if none is set.
+   * Changes to the builder do not reach this object; use {@link #editMessage} to store them.
+   */
   protected final synchronized zzac.zza newMessageBuilder() {
     if (this.message != null) {
       zzac current = this.message;
@@ -55,6 +78,23 @@
       return (zzac.zza) builder;
     }
     return zzac.zzl.zzf();
+  }
+
+  /**
+   * Atomically replaces the message with the result of applying {@code editor} to a builder
+   * pre-filled from the current message. If no message is set, the editor starts from an empty
+   * builder and the result is stored even when the editor changes nothing. If the editor throws,
+   * the stored message is left as it was.
+   */
+  public final synchronized void editMessage(MessageEditor editor) {
+    zzac.zza builder = newMessageBuilder();
+    editor.edit(builder);
+    this.message = builder.zzg();
+  }
+
+  /** Removes the message, so that build() leaves its field and presence bit unset. */
+  public final synchronized void clearMessage() {
+    this.message = null;
   }
 
   /** Returns false unless a subclass overrides it. */
